Make radars in alert stand out on the map. Today a radar that is neither paused nor in alert gets a spinning marker, while one in alert gets no animation at all: just a still circle with a transparent fill and a thin outline. The state that matters most to a driver is therefore the quietest one on screen. A radar in alert that is not paused should have its circle's outline pulse gently for as long as its marker is on the map. The circle must keep showing the true radius, paused radars must stay still, and other radars should look as they do now.

The decision about motion is made once, when a marker is added. The add callback tests that the radar is neither paused nor in alert, and only then stores a rotation animator under the marker; the circle is created afterwards in every case. So paused and alert radars share one outcome, no animation, although they mean very different things. A paused radar is reasonably still. An alert radar is still only because spinning does not suit it, and nothing takes the place of the spin.

The circle does not make up for that. According to the comment on the fill colour, an alerting radar gets the transparent fill, so only its outline shows, and that outline is a fixed 4f wide. Its colour is read from the normal fill colour resource, so it is hardly a strong signal either. I could change the colours, but that would alter a palette someone chose, and a still outline next to spinning markers would still be easy to miss. Motion is what the other radars have and this one lacks.

What to move is the main choice. Animating the radius would be the most striking, but the radius comes from radar.radius() and tells the user where the radar applies; a circle that grows and shrinks would misstate that for most of each cycle. Animating the fill would go against the deliberate choice of transparency. The stroke width carries no data, so I pulse that, from the existing 4f up to 12f and back. Starting at the normal width means the pulse begins from exactly what the circle is drawn with, and naming that width once keeps the two in step.

The pulse repeats forever and reverses on each repeat, so the outline eases back down instead of snapping from wide to thin. Each direction takes 600 milliseconds, a full cycle 1200. I keep these values in the class beside the rotation duration instead of adding a resource, since nothing else needs them. ObjectAnimator finds the property by name, so "strokeWidth" relies on the circle having a float setter of that name. A missing setter would not fail at compile time, so it is worth checking on a device, and in a shrunk build too if the app uses one.

The pulse needs the circle to exist before its animator does, so the callback has to create the circle first. For a spinning marker this order makes no difference, because its animator touches only the marker. A marker has either a spin or a pulse, never both, so the existing animators map can hold whichever applies and I need no second map. The removal callback looks the animator up by marker before anything else, so the pulse is cancelled by the same path, ahead of the circle's removal. Its comment speaks only of rotation and of alert radars without an animator, so it has to be corrected, as does the file header.

Take a radar with isPaused() false and isAlert() true. At present the condition is false, no animator is stored, and the outline stays at 4f. With the change the outer condition holds, the alert branch is chosen, and the outline runs from 4f to 12f and back until the marker is removed. With both false, the marker gets its rotation animator before and after, and the circle starts at 4f.

A radar that is both paused and in alert is the case that could go either way. I leave it still: pausing already suppresses motion today, and a pulse would suggest the radar is live. If a radar changes state while shown, its decoration follows only when its marker is removed and added again, which is probably how updates arrive and is already true of the spin.

A test should cover the four combinations of paused and alert, checking that only the unpaused alert case changes the circle's stroke width over time and that its radius never changes. It should also remove an alert marker mid-pulse and confirm that no further width is set on the removed circle.

@@ -1,7 +1,8 @@
 /*
  * Draws radar markers with extra decoration: each added marker gets a map circle for the radar's
- * center and radius and, unless the radar is paused or in alert, an endlessly spinning rotation
- * animation. At onStart the radar presenter receives this class's MarkerPresenterView. Each update
+ * center and radius and, unless the radar is paused, an endless animation: the marker spins or,
+ * for a radar in alert, the circle's outline pulses.
+ * At onStart the radar presenter receives this class's MarkerPresenterView. Each update
  * it pushes runs through the shared applyMarkerUpdate helper, which calls back here to create or
  * tear down decorations per marker, and the new markers are then reported to the radar marker
  * model. The circles and animators maps, keyed by marker, let removal find what addition created.
@@ -39,6 +40,11 @@
     private val alternateFillColor = 0
     private val alertStrokeColor = ContextCompat.getColor(context, R.color.map_marker_radar_normal_fill_color)
     private val rotationDuration = context.resources.getInteger(R.integer.map_marker_radar_rotation_duration)
+    // Outline widths in pixels; an alert pulse swells from the normal width to the wider one and back
+    private val normalStrokeWidth = 4f
+    private val alertPulseStrokeWidth = 12f
+    // Milliseconds for the swell, and the same again for the way back
+    private val alertPulseDuration = 600L
 
     /**
      * Keyed by the Marker instance the map returned; an entry lives only from that marker's add
@@ -68,8 +74,22 @@
                 .radius(radar.radius())
                 .fillColor(getFillColor(radar))
                 .strokeColor(getStrokeColor(radar))
-                .strokeWidth(4f)
+                .strokeWidth(normalStrokeWidth)
         )
+
+    /**
+     * Reversing on each repeat lets the outline shrink back without a jump. Only the stroke width
+     * moves, so the circle keeps showing the radar's true radius.
+     */
+    private fun createAlertPulseAnimator(circle: Circle) =
+        ObjectAnimator
+            .ofFloat(circle, "strokeWidth", normalStrokeWidth, alertPulseStrokeWidth)
+            .apply {
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.REVERSE
+                duration = alertPulseDuration
+                start()
+            }
 
     /**
      * Example: an inactive or alerting radar gets the transparent fill (0), so only its outline
@@ -82,9 +102,9 @@
         if (radar.isAlert()) alertStrokeColor else normalStrokeColor
 
     /**
-     * Cancelling stops the infinite animator, which would otherwise keep rotating the removed
-     * marker. The null-safe lookups skip markers with no entry, such as paused or alert radars
-     * that never got an animator.
+     * Cancelling stops the infinite animator, which would otherwise keep changing the removed
+     * marker or its circle, so it comes before the circle's own removal. The null-safe lookups
+     * skip markers with no entry, such as those of paused radars, which never got an animator.
      */
     private fun onRadarMarkerRemoved(marker: Marker) {
         animators[marker]?.let {
@@ -99,10 +119,14 @@
 
     private fun createOnRadarMarkerAdded(map: AnyMap): (Radar, Marker) -> Unit {
         return { radar, marker ->
-            if (!radar.isPaused() && !radar.isAlert()) {
-                animators.put(marker, createRotationAnimator(marker))
+            val circle = createCircle(radar, map)
+            circles.put(marker, circle)
+            // A paused radar stays still, in alert or not
+            if (!radar.isPaused()) {
+                val animator =
+                    if (radar.isAlert()) createAlertPulseAnimator(circle) else createRotationAnimator(marker)
+                animators.put(marker, animator)
             }
-            circles.put(marker, createCircle(radar, map))
         }
     }
 
